The 5.x resource type identifiers are only loose strings. Nothing says which of them belong together, so code that treats all SOAP activities alike, or both shared variable activities alike, has to compare against every member itself, and can easily forget one. A builder should be able to ask directly whether a recorded resource type is one of the SOAP activities, event source included, or one of the shared variable activities. Matching stays exact, and a missing or unknown type simply answers no. The existing identifiers must keep their names and values.

The resource type constants are flat strings, and the comment above them says they are compared as plain strings against the type recorded for a process group, subprocess or activity. That works well for a question about one activity. It works less well for a question about a kind of activity, because the only hint that four of the constants are related is the word SOAP in their names, and the only hint for the other pair is the phrase shared variable.

Take a recorded type of "ae.activities.SOAPSendFaultUI". Today, to learn that it is a SOAP activity, a caller has to compare it with SOAP_SEND_RECEIVE_RESOURCE_TYPE, SOAP_EVENT_SOURCE_UI_RESOURCE_TYPE, SOAP_SEND_REPLY_RESOURCE_TYPE and SOAP_SEND_FAULT_RESOURCE_TYPE in turn. If the last comparison is forgotten, the fault activity is silently handled as something else. With the new lines, isSoapResourceType returns true for that value in one call. For "ae.activities.setSharedVariable" it returns false, while isSharedVariableResourceType returns true.

I considered a prefix test, since all four SOAP values begin with "ae.activities.SOAP". It would be shorter, but it would also accept any other type that happens to start that way, including ones no constant here covers, and a builder would then probably treat an unfamiliar activity as one it knows how to convert. It would not help with the shared variable pair either: those two values differ right after "ae.activities." and only agree at the end. Explicit membership built from the constants gives both families the same rule and keeps the exact comparison the comment already describes.

Membership needs a decision at the edges. The event source is a starter rather than a step inside a process, but its identifier is plainly a SOAP one, so it belongs with the other three, and I say so in the method comment. INVOKE_PARTNER_RESOURCE_TYPE comes right after the SOAP group, yet its value is "service.activity.invokePartner" and nothing in it mentions SOAP, so I leave it out. A caller that wants it handled alongside SOAP can still add that comparison openly.

The sets are HashSet instances, which accept a lookup of null and answer false, so an activity with no recorded type needs no special branch. Case matters, as it does for any plain string comparison: "ae.activities.soapsendfaultui" is not a member. I keep both sets private, so no caller can alter them and only the yes-or-no question is exposed. They are filled once when the class initialises and only read afterwards, which makes them safe to consult from several threads.

Each set sits right after the constants it collects, where someone introducing another SOAP or shared variable identifier is most likely to notice it. There is still a cost: a new member has to be entered in the set as well as declared, and the compiler will not complain if that is missed. The comment over the identifiers therefore spells it out, and the class description mentions that the class now answers questions about families. The java.util imports are the only new dependency. The existing constants keep their names and values, so comparisons already written against them behave as before, and moving those comparisons over can happen separately.

A test should pin down that each of the four SOAP identifiers answers true to the SOAP question and false to the shared variable one, and the reverse for GET_SHARED_VARIABLE_TYPE and SET_SHARED_VARIABLE_TYPE. It should also check that INVOKE_PARTNER_RESOURCE_TYPE, REST_ACTIVITIES_REST_ADAPTER, null and the empty string answer false to both. One more case worth having is an invented value such as "ae.activities.SOAPSomethingElse", which must answer false; that guards against someone later simplifying the lookup into a prefix check.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants shared by the process builders: process and group start and end activity
  * names, file URI prefixes, catch and transition labels, and 5.x activity resource type
- * identifiers.
+ * identifiers. Also tells which family of related activities a resource type identifier belongs
+ * to.
  */
 package com.tibco.bw.tools.migrator.v6.modelbuilders.process.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Bw6ProcessBuilderConstants 
 {
@@ -39,7 +44,8 @@
    
    /**
     * These are 5.x resource type identifiers, compared as plain strings against the type recorded
-    * for a process group, subprocess or activity.
+    * for a process group, subprocess or activity. Identifiers that form a family are also collected
+    * in a set next to them, so a new member has to be added to that set as well.
     */
    public static final String PROCESS_GROUP_RESOURCE_TYPE = "ae.process.group";
    public static final String SUBPROCESS_RESOURCE_TYPE = "ae.process.subprocess";
@@ -49,6 +55,12 @@
    public static final String SOAP_EVENT_SOURCE_UI_RESOURCE_TYPE = "ae.activities.SOAPEventSourceUI";
    public static final String SOAP_SEND_REPLY_RESOURCE_TYPE = "ae.activities.SOAPSendReplyUI";
    public static final String SOAP_SEND_FAULT_RESOURCE_TYPE = "ae.activities.SOAPSendFaultUI";
+   private static final Set<String> SOAP_RESOURCE_TYPES = new HashSet<String>(Arrays.asList(
+         SOAP_SEND_RECEIVE_RESOURCE_TYPE,
+         SOAP_EVENT_SOURCE_UI_RESOURCE_TYPE,
+         SOAP_SEND_REPLY_RESOURCE_TYPE,
+         SOAP_SEND_FAULT_RESOURCE_TYPE));
+   
    public static final String INVOKE_PARTNER_RESOURCE_TYPE = "service.activity.invokePartner";
    public static final String PARSE_ACTIVITY_RESOURCE_TYPE = "ae.activities.ParseActivity";
    public static final String RENDER_ACTIVITY_RESOURCE_TYPE = "ae.activities.RenderActivity";
@@ -57,7 +69,29 @@
    public static final String FILE_POLLER_RESOURCE_TYPE = "ae.activities.FileEventSourceResource";
    public static final String GET_SHARED_VARIABLE_TYPE = "ae.activities.getSharedVariable";
    public static final String SET_SHARED_VARIABLE_TYPE = "ae.activities.setSharedVariable";
+   private static final Set<String> SHARED_VARIABLE_RESOURCE_TYPES = new HashSet<String>(Arrays.asList(
+         GET_SHARED_VARIABLE_TYPE,
+         SET_SHARED_VARIABLE_TYPE));
+   
    public static final String REST_ACTIVITIES_REST_ADAPTER = "rest.activities.RestAdapter";
+   
+   /**
+    * Tells whether the given resource type is one of the SOAP activities, the event source
+    * included. The match is exact; null and unknown types give false.
+    */
+   public static boolean isSoapResourceType(String resourceType)
+   {
+      return SOAP_RESOURCE_TYPES.contains(resourceType);
+   }
+   
+   /**
+    * Tells whether the given resource type is the get or the set shared variable activity. The
+    * match is exact; null and unknown types give false.
+    */
+   public static boolean isSharedVariableResourceType(String resourceType)
+   {
+      return SHARED_VARIABLE_RESOURCE_TYPES.contains(resourceType);
+   }
    
    
 }
